The support options list draws its divider under every row, including the last one, so the list ends in a stray line with nothing beneath it. The divider should appear only between options, with no line or reserved gap after the final one, so it reads as a separator.

The support list uses a stock DividerItemDecoration and only swaps in the player_divider drawable. That class does not treat the divider as a separator: it reserves space below every child and paints the drawable there, with no exception for the final one. The last support option therefore gets a line with nothing to separate it from, and a list with a single option still shows one.

I want to keep DividerItemDecoration, because the setDrawable call and the fallback to the default divider depend on it. Two things need to change for the last row. Its offset has to be empty, otherwise a blank strip of the divider's height stays behind. That alone is not enough, because the stock drawing works from the row's decorated bottom edge upwards: with no offset, the line would be painted behind the last row itself and show through if the row has no opaque background. So I also clip the canvas at the top of the last row while the parent class draws. Painting the dividers by hand would work too, but it would repeat the bounds and padding handling the library already does.

Take three options with rows 100 px high and a 2 px divider. Today the rows start at 0, 102 and 204, and lines are drawn at 100–102, 202–204 and 304–306. With the change the first two lines stay where they are, drawing stops at 204 and the list ends at 304. With one option, today's line at 100–102 disappears, since the clip ends at 0.

When the last row is scrolled out of view there is no view holder for it, so nothing is clipped and every visible row keeps its divider. SettingsFragment opens this screen through newInstance and is not affected. A test should pin down that the last row's offset is empty while earlier rows keep theirs, and that a single option draws no line.

@@ -7,12 +7,15 @@
  */
 package app.support
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.prinelix.novel.R
 import com.prinelix.novel.app.AnalyticsConfig
 import com.prinelix.novel.app.RadioLyApplication
@@ -59,10 +62,24 @@
                 recyclerviewSupport.run {
                     // If the divider drawable cannot be found, the decoration keeps the default
                     // divider it was created with.
-                    val dividerDecoration = DividerItemDecoration(
+                    val dividerDecoration = object : DividerItemDecoration(
                         context,
                         DividerItemDecoration.VERTICAL
-                    ).apply {
+                    ) {
+                        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                            super.getItemOffsets(outRect, view, parent, state)
+                            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) outRect.setEmpty()
+                        }
+
+                        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                            // The parent class draws a divider for every row, so clip away the last row's.
+                            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                            c.save()
+                            if (lastRow != null) c.clipRect(0, 0, parent.width, lastRow.top)
+                            super.onDraw(c, parent, state)
+                            c.restore()
+                        }
+                    }.apply {
                         // Set the desired drawable
                         ContextCompat.getDrawable(context, R.drawable.player_divider)?.let {
                             setDrawable(it)
